Each case of this deferred computation casts its target to a different type, but nothing checks that pairing when the object is built. A target of the wrong type for its case index is accepted silently and only fails later, when invoke() runs, as a bare ClassCastException, far from the code that made the mistake. Construction should refuse a non-null target whose type does not match its case, with a message that names the case index, the expected type and the actual type. Null targets and all correctly paired targets must behave exactly as they do now.

Today the constructor stores the case index and the target without looking at either. All the type knowledge sits inside invoke(): case 0 casts to InvalidationTracker, 1 to CorruptionException, 2 to the nested waterfall result type, 3 to MaxError, 4 to the applovin a_2 adapter, 5 to String, 6 to GeneratedSerialDescriptor, 7 to InterstitialTalneTixMonitor, and every other index to MibeFenInitParams. Because the class is a Function0, invoke() usually runs long after construction, often from a different call site. A mismatched pairing therefore shows up as a ClassCastException with no trace back to whoever built the object, and with no mention of which case was meant.

The cause is that the index-to-type mapping exists only as casts spread through the switch. I want that mapping written down once, so that construction can ask it which type a given index expects. The natural shape is a small static method that switches on the case index and returns the Class each branch of invoke() casts to, with its own default returning MibeFenInitParams.class, exactly as invoke() sends any unknown index to the MibeFenInitParams branch. The constructor then calls isInstance on the target and throws IllegalArgumentException when it does not match.

I considered the alternative the code already hints at: wrapping the casts inside invoke() in try/catch and rethrowing with a better message. That still reports the error at the wrong moment, and it would mean touching every branch and catching around helper calls whose own ClassCastExceptions should not be relabelled. Checking once at construction keeps invoke() untouched in behaviour and moves the failure to the place where the mistake is made. I also considered rejecting indices outside 0 to 7, but the field comment says any other index prints the target as MibeFenInitParams, so a caller may well use such an index on purpose. The new method keeps that rule.

Null needs care. A null target passes every cast in invoke() today; the default branch prints "null", and branches such as 3 or 4 fail only when they dereference it. If I used isInstance alone, null would be rejected at construction and that would change behaviour for callers who rely on it, so the check applies only to non-null targets and null is left to the branch as before.

Case 6 has further casts, of the lazyDescriptors field to lazy.Lazy and of its value to a SerialDescriptor array. That value is lazy and cannot be inspected at construction, so that part stays as it is, and its comment about ClassCastException remains true. I will adjust the comment at the top of invoke() so it says the target's type has already been checked and that only the casts of values reached through the target can still fail there. The comment on the default branch, which says the cast only checks the type, also becomes misleading; after the change the cast restates a check the constructor already made, so that comment needs rewording. The class header comment and the doc on the index field should say that the pairing is enforced at construction.

For example, new e_2("abc", 3) currently builds fine, and invoke() then throws ClassCastException because a String is not a MaxError. After the change the constructor throws IllegalArgumentException with the message "Case 3 expects a target of type com.applovin.mediation.MaxError but got java.lang.String", and no object is ever made. By contrast, new e_2(null, 9) builds in both versions and invoke() returns "MibeFenInitParams: null" in both. new e_2("id", 5) passes the check because String is the expected type, and invoke() still delegates to RewardedAds.a.

The one difference a caller can notice is the exception type and its timing for a mismatched non-null target: IllegalArgumentException from the constructor instead of ClassCastException from invoke(). No correct caller should depend on the old failure. Every correctly typed construction, every null construction and every result of invoke() stays the same, and the fields a and b keep their names and meaning. Construction sites elsewhere in the program that hand over properly typed targets therefore keep compiling and behaving as before.

A test should pin down, for each index 0 through 7 and for one index outside that range, that a target of the matching type constructs and a target of some unrelated type, such as a plain Object, is refused with a message naming the index and both type names. It should check that null is accepted for every index, that invoke() on a null target with index 9 still returns "MibeFenInitParams: null", and that the mapping method returns MibeFenInitParams.class for negative indices too, since invoke() routes those to the default branch as well.

@@ -1,6 +1,8 @@
 /*
  * Nine deferred computations sit behind one Function0 keyed by a case index set in the
- * constructor. invoke() reads the target once into a local and casts it per case. Each case then
+ * constructor. The constructor refuses a non-null target whose type does not match the type its
+ * case casts to, so a wrong pairing fails where the object is built rather than when it is
+ * invoked. invoke() reads the target once into a local and casts it per case. Each case then
  * either delegates to a helper or builds a log string. Case 6 combines a generated serial
  * descriptor with the descriptor array it holds through its lazyDescriptors field.
  */
@@ -28,19 +30,55 @@
 
     /**
      * Values 0 to 7 are explicit; any other index prints the target as MibeFenInitParams.
+     * The target's type is checked against this index when the object is constructed.
      */
     public final int a;
 
     public final Object b;
 
     public e_2(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        // A null target is left to the branch itself, as before; only a target of the wrong
+        // type is refused here, before the computation is deferred.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = caseIndex;
         this.b = target;
     }
 
+    /**
+     * Returns the type that invoke() casts the target to for the given case index. Any index
+     * outside 0 to 7 takes the default branch and so expects MibeFenInitParams.
+     */
+    static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return InvalidationTracker.class;
+            case 1:
+                return CorruptionException.class;
+            case 2:
+                return com.drabenex.xmediator.core.domain.waterfall.entities.result.c_2.a_2.class;
+            case 3:
+                return MaxError.class;
+            case 4:
+                return a_2.class;
+            case 5:
+                return String.class;
+            case 6:
+                return GeneratedSerialDescriptor.class;
+            case 7:
+                return InterstitialTalneTixMonitor.class;
+            default:
+                return MibeFenInitParams.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Read once so every branch works from the same reference.
+        // Read once so every branch works from the same reference. The constructor has already
+        // checked the target's type, so only casts of values reached through it can fail here.
         Object target = this.b;
         switch (this.a) {
             case 0:
@@ -70,8 +108,8 @@
             case 7:
                 return "Starting to monitor interstitial ad: " + ((InterstitialTalneTixMonitor) target).adInfo;
             default:
-                // The cast only checks the type. The text comes from the params' own string form,
-                // and a null target prints "null".
+                // The cast restates the type the constructor already checked. The text comes from
+                // the params' own string form, and a null target prints "null".
                 return "MibeFenInitParams: " + (MibeFenInitParams) target;
         }
     }
